On the remittance record screen, changing the time range or country while a page is still loading can leave the wrong rows on screen. The late answer for the old filter is merged as if it belonged to the new one, and the reload may not happen at all. The list should always end up showing the filter chosen last, starting from its first record. Loading indicators should stop once the awaited answer is in, including when loading more after a failed refresh. Picking a country from the empty state should clear that state just as picking a time range does.

The root of the problem is that `onSuccess` decides what a response means by reading `page` at the moment the response arrives. `page` belongs to the screen, not to the request, and other code can move it while a request is running. A response for page 3 is then treated as a first page simply because something has set `page` to 1 in the meantime.

The country branch of `onActivityResult` does exactly that. It writes the new country into `requestBody`, sets `page = 1` and calls `autoRefresh()`. If a load-more is still on its way, its answer finds `page == 1`, so it clears `records`, `monthHeads` and `cursor` and puts its own batch in their place, although that batch was requested under the previous country.

Take 40 loaded records, `page` at 3 and a load-more running when the user picks a country. With the present lines, the 20 old-country records of page 3 arrive, replace the 40 rows and move `page` to 2. If a first-page response for the new country comes after that, it is no longer seen as a first page, so it is appended below the wrong rows instead of replacing them.

The time branch fails differently. It does not touch `page`, so the same late response is appended and `page` becomes 4. Everything then depends on `autoRefresh()` being accepted. SmartRefreshLayout's `autoRefresh()` reports whether it started, and it normally refuses while the footer or header is still open. After a refusal the new range sits in `requestBody`, but no first page is requested, and the next load-more asks for page 4 of the new range.

There is a related fault in how the indicators end. `firstPage` is derived from `page`, yet `onComplete` uses it to choose between `finishRefresh()` and `finishLoadMore()`. If a refresh fails, `page` stays 1 while the old rows may still be there. Pulling up then sends page 1 again from `onLoadMore`, `firstPage` is true, and `finishRefresh()` is called while it is the footer that is turning.

I therefore want each request to know two things for its whole life: the page it asked for and whether it is still the newest. `requestRecords` takes the page as a parameter and captures a number from a counter, `latestRequest`. In `onSuccess`, a request whose number is no longer the newest returns right after `super.onSuccess(bean)`, before it touches any list state. The super call stays first because the base callback probably does login handling that should still run.

With the page captured, the branch for a non-empty batch becomes simpler. The present code has separate paths for the first page and later pages, plus an inner check for an empty `moreLoad` that cannot be true inside `count > 0`. Both paths add the batch, notify the adapter and advance the counter, so one path is enough, with `page = requestPage + 1`. `requestBody.setPageNum` moves to the start of `requestRecords`, so the page sent and the page later compared are always the same value.

One alternative is to disable the filters while a request runs, but that makes the user wait for an answer they no longer want. Another is to cancel the running call, but I would have to check what `execute` offers for that, and a response that has already been delivered could still slip through. A counter needs neither. It also copes with the user switching to another filter and back again, which a comparison of filter values would not.

The refused `autoRefresh()` needs its own answer. Both filter branches now go through `reloadForFilter`. If an indicator is already busy, it calls `requestFirstPage` directly, and that request takes over from the running one. Otherwise it tries `autoRefresh()` and falls back to the direct call when the layout declines, for example because an indicator is still closing. The return value is the library's own signal, so I do not have to inspect the layout's internal state.

Since a direct first page can run under an open footer, the indicator can no longer be inferred from the page number. `headerBusy` and `footerBusy` are set by the two listener callbacks, and `finishIndicators` ends whichever is set. Only the newest request calls it. An overtaken request must not close the indicator, because the answer the user is waiting for is still to come.

In the first example, the load-more might hold number 3. Picking the country finds `footerBusy` true, so `requestFirstPage` sets `page` to 1 and sends number 4. Response 3 is dropped on arrival. Response 4 clears the list, adds its 20 records and sets `page` to 2, and its `onComplete` closes the footer. In the failed-refresh example, the pull-up still asks for page 1, but `footerBusy` makes `finishIndicators` call `finishLoadMore()`.

One ordering deserves care: a direct first page with no indicator showing leaves the user free to pull up before it answers. That is safe because `page` remains 1 until a non-empty first page has been applied, so the pull-up overtakes it with another request for page 1 under the same filter. A later page can never displace a pending first page. If the newest first page fails, the earlier rows stay, as they can today, and the next pull in either direction asks for page 1 again.

Two smaller visible effects follow. A first page may now arrive while the user is at the bottom of a long list, so the list scrolls to position 0 after replacing its rows. The country branch currently hides only `net_work_layout`, whereas the time branch hides `net_layout`. The shared path hides `net_layout`, which is the view the branch for a non-empty batch hides as well. The tip view is then never hidden on its own, so a later empty result does not depend on `showNoData` making it visible again.

Tests should control when responses arrive. One should start a load-more, change the country, deliver the old answer and then the new one, and expect only the new rows with `page` at 2; the same case should run with a time range and with the two answers in the opposite order. Another should fail a refresh, pull up, and check that the footer is closed. A last one should pick a country from the empty state and check that `net_layout` is gone and that a second empty result shows the tip again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of remittance records that can be filtered by a time range and by a
  * destination country. Every filter is written into the shared requestBody, and each filter change
- * or pull-down ends in autoRefresh, whose refresh callback resets the page to 1 before
- * requestRecords runs, while load-more asks for the page left by the last success. requestRecords
- * merges each batch into records, marks the first record of every new month for the adapter, and
- * switches between the list and the empty-state layout. Time and country choices come back through
+ * ends in reloadForFilter. Filter changes and pull-downs ask for page 1 through requestFirstPage,
+ * while load-more asks for the page left by the last success. Requests are numbered, and only the
+ * newest one may change the list, the page or the loading indicators, so a late answer for an
+ * earlier filter is dropped. requestRecords merges each batch into records, marks the first record
+ * of every new month for the adapter, and switches between the list and the empty-state layout.
+ * Time and country choices come back through
  * onActivityResult under request codes 11 and 200.
  */
 package com.mivevan.juancash.ui.module.emq.record
@@ -78,25 +80,48 @@
      */
     var selectedMonth = ""
 
+    /**
+     * Number of the newest request. A request holding a lower number was overtaken by a later one,
+     * and its answer no longer belongs on the screen.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the refresh callback until the newest request completes.
+     */
+    private var headerBusy = false
+    /**
+     * True from the load-more callback until the newest request completes. That request may be a
+     * first page which took over from the load-more after a filter change.
+     */
+    private var footerBusy = false
+
     companion object
 
 
     /**
-     * Sends one request with the current requestBody; the batch is merged into records and the
-     * adapter is notified.
-     */
-    private fun requestRecords() {
-        // Captured before the call because onSuccess increments page, so onComplete can still tell
-        // a refresh from a load-more and finish the right indicator.
-        val firstPage = page == 1
+     * Sends one request for requestPage under the current filters and overtakes any request still
+     * running. The batch is merged into records and the adapter is notified, unless a later
+     * request has overtaken this one by then.
+     */
+    private fun requestRecords(requestPage: Int) {
+        latestRequest += 1
+        // Captured before the call, because latestRequest and page can both move on before the
+        // answer arrives.
+        val requestNumber = latestRequest
+        requestBody.setPageNum(requestPage)
         execute(
             ApiEndpoints.queryEmqB2BRecords(requestBody),
             object : LoginValidCallback<EmqB2BRecordListBean>(this@EmqRecordActivity) {
                 override fun onSuccess(bean: EmqB2BRecordListBean?) {
                     super.onSuccess(bean)
+                    // An overtaken answer may belong to an earlier filter, so it must not touch
+                    // the list or the page.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // A first page replaces the list: records, month headers and cursor are reset
                     // before anything new is added.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         cursor = 0
                         records.clear()
                         monthHeads.clear()
@@ -138,26 +163,15 @@
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.net_layout).visibility = View.GONE
 
-                        val moreLoad = bean?.list
-                        // After page 1 loads, page becomes 2, which onLoadMore writes into
-                        // requestBody before the next request.
-                        if (page == 1) {
-                            records.addAll(bean?.list ?: arrayListOf())
-                            adapter?.notifyDataSetChanged()
-                            page += 1
-                        } else {
-                            if (moreLoad == null || moreLoad.size == 0) {
-                                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(
-                                    false
-                                )
-                            } else {
-                                // Later pages advance the counter and pre-set the next page number
-                                // in requestBody.
-                                page += 1
-                                requestBody.setPageNum(page)
-                                records.addAll(bean?.list ?: arrayListOf())
-                                adapter?.notifyDataSetChanged()
-                            }
+                        records.addAll(bean?.list ?: arrayListOf())
+                        adapter?.notifyDataSetChanged()
+                        // The next page follows from the page this request asked for. After page 1
+                        // loads, page becomes 2, which the next load-more requests.
+                        page = requestPage + 1
+                        if (requestPage == 1) {
+                            // The filter may have been changed from far down the old list, and the
+                            // new list is read from its first record.
+                            findViewById<RecyclerView>(R.id.rv_record).scrollToPosition(0)
                         }
                     } else {
                         // An empty batch while records are already shown means the end was reached
@@ -190,23 +204,47 @@
                     }
                     // A batch shorter than the page size of 20 set in onInit counts as the last
                     // page. Example: 20 items keep load-more on, while 13 or none turn it off
-                    // until onRefresh enables it again.
+                    // until requestFirstPage enables it again.
                     if ((bean?.list?.size ?: 0) < 20) {
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                     }
                 }
 
-                // Ends whichever indicator started this request, using the page value captured
-                // before the call.
+                // An overtaken request leaves the indicators running, because the answer the user
+                // waits for is still to come.
                 override fun onComplete() {
                     super.onComplete()
-                    if (firstPage) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    if (requestNumber == latestRequest) {
+                        finishIndicators()
                     }
                 }
             })
+    }
+
+    /**
+     * Restarts paging under the current filters and turns load-more back on after a short page
+     * turned it off. page stays 1 until a non-empty first page has been applied, so a load-more
+     * that overtakes this request asks for page 1 again and never skips it.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
+        requestRecords(page)
+    }
+
+    /**
+     * Ends the indicators that are really showing. The page number cannot tell which one that is:
+     * a first page may run under the footer after a filter change or after a failed refresh.
+     */
+    private fun finishIndicators() {
+        if (headerBusy) {
+            headerBusy = false
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        }
+        if (footerBusy) {
+            footerBusy = false
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -255,19 +293,17 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener{
-                // Uses page as the last success left it, which is the next page not yet loaded.
+                // Uses page as the last success left it, which is the next page not yet loaded, or
+                // 1 when the last first page has not succeeded.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    requestBody.setPageNum(page)
-                    requestRecords()
-                }
-
-                // Pull-down or autoRefresh restarts from page 1 and turns load-more back on after
-                // a short page turned it off.
+                    footerBusy = true
+                    requestRecords(page)
+                }
+
+                // Pull-down or autoRefresh restarts from page 1.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    requestBody.setPageNum(page)
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-                    requestRecords()
+                    headerBusy = true
+                    requestFirstPage()
                 }
             }
         )
@@ -301,6 +337,25 @@
         openTimeSelector()
     }
 
+    /**
+     * Loads the first page after a filter in requestBody has changed. Example: a country picked
+     * while page 3 is still loading sends page 1 at once, and the answer for page 3 is dropped.
+     */
+    private fun reloadForFilter() {
+        // Brings the list back from the empty state so the refresh and its results are visible.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.net_layout).visibility = View.GONE
+
+        // autoRefresh returns false when the layout cannot start a refresh, for example while an
+        // indicator is still open or closing. The first page is then requested directly, and an
+        // indicator that is already busy keeps running until that request completes.
+        if (headerBusy || footerBusy ||
+            !findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        ) {
+            requestFirstPage()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -314,16 +369,7 @@
                         requestBody.setStartTime(if (startTime == 0L) { null } else startTime.toString())
                         requestBody.setEndTime(if (endTime == 0L) { null } else endTime.toString())
 
-                        // Brings the list back from the empty state so the refresh and its results
-                        // are visible.
-                        if (findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility == View.GONE) {
-                            findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility =
-                                View.VISIBLE
-                        }
-                        if (findViewById<LinearLayout>(R.id.net_layout).visibility == View.VISIBLE) {
-                            findViewById<LinearLayout>(R.id.net_layout).visibility = View.GONE
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                        reloadForFilter()
                         // The label is derived from the start time only.
                         selectedMonth = QmkjTimeUtils.getTimeMonth(this, startTime)
                         findViewById<TextView>(R.id.tv_time_count).text = selectedMonth
@@ -340,11 +386,7 @@
                         )
                         selectedCountry = RemittanceConfigUtils.findRemittanceConfigById(countryId, countryConfigs)
                         requestBody.setCountry(selectedCountry?.country)
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-                        findViewById<NetErrorTipsLayout>(R.id.net_work_layout).visibility = View.GONE
-                        // Restarts paging from the first page under the new country filter.
-                        page = 1
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                        reloadForFilter()
                     }
                 }
             }
